The controller panel only copes with a complete set of readings. If the data array has fewer than five entries, or none at all, showData throws part-way through. The rows it has not reached keep the text from the previous controller. A null or empty entry leaves a blank row instead of the "--" placeholder shown at start-up. There is also no way to return the panel to its empty state. Missing or empty readings should always show "--". Callers also need a public clearData() method that puts every value back to "--".

The constructor creates five value labels, and each starts with the literal "--". showData then fills them in screen order, top to bottom, from data[0] through data[4]: cdIndexValue, cdIdValue, cdPmValue, cdBusValue, cdSslpuValue. There is no check on data. Its comment says that fewer than five entries end in an ArrayIndexOutOfBoundsException. A null array would fail on the first access. Every entry goes to setText as it is, including null and the empty string.

Two things are wrong with this. First, the failure happens in the middle of the update. The labels assigned before the bad index already hold the new values. The labels after it keep whatever the panel showed last, possibly for another controller. So the panel ends up mixing two readings, with nothing to tell the user. Second, the "--" placeholder only means "not filled yet" until the first showData call. After that, a missing value shows up as a blank row, or as whatever AWT draws for a null label text, and neither reads as "no value". The placeholder is the panel's own way of saying a value is unavailable, so it should apply whenever a value is unavailable, not only at start-up.

Take data = {"0", "SCSI-2"}. Today cdIndexValue gets "0", cdIdValue gets "SCSI-2", and the read of data[2] throws. Protection Management, Bus Master and Seconds On keep their old text, and the exception reaches the caller. With the new behaviour the first two rows show the same values, the last three show "--", and no exception is thrown.

Take data = {"1", "x", "", "Yes", null}. Today the Protection Management row goes blank and Seconds On gets setText(null). With the new behaviour both rows show "--", and the other three show "1", "x" and "Yes" as before.

I want one name for the placeholder, NO_VALUE, set to "--", so that the text used at construction and the text used for a missing reading cannot drift apart. Each of the five new Label("--") calls in the constructor switches to it. The caption labels are not affected. The comment above the value declarations already says every value starts with the placeholder. It needs to say that a missing, null or empty entry shows the placeholder too.

For showData I considered keeping the five explicit setText lines and wrapping each one in a length check. That would mean five copies of the same condition, each with a hard-coded index, and the index-to-label mapping is already easy to get wrong in this class. The fields are declared in an order that does not match the screen, and the comment above showData has to explain that data[2] belongs to cdPmValue. So I will add a Label array, valueLabels, in screen order: cdIndexValue, cdIdValue, cdPmValue, cdBusValue, cdSslpuValue. That is the same order showData uses today, so data[i] keeps landing on the same row for every index 0 to 4. I fill the array at the end of the constructor, after all five labels exist and just before dmiGid is set. showData then loops over the array. It reads data[i] only when data is non-null and i is below data.length, and otherwise uses null.

Turning an entry into label text belongs in one small helper, showValue. It writes NO_VALUE when the text is null or empty, and the text itself otherwise. The same helper handles both a short array and a null entry, so those two cases cannot end up with different placeholders. I deliberately leave whitespace-only strings alone. A value of " " is odd, but it is something the data source sent, and trimming it would go further than the task asks.

clearData is the public way back to the start-up state. Today a caller that wants to blank the panel, for example when no controller is selected, would have to set data to an array of five "--" strings and call showData. That depends on the placeholder text and on the five-row layout. clearData runs the same helper with null for every label, so afterwards the panel looks exactly as it did right after construction. It does not modify data, because that array is inherited and probably shared with whatever populates the panel. Clearing the display should not destroy the source.

Some behaviour stays as it is. Entries beyond the fifth are still ignored, because the loop runs over valueLabels, which has five elements. A full array of five non-empty strings gives exactly the same labels as today. The positions, fonts, colours, captions and the dmiGid assignment are unchanged. The new loop is set up at the end of the constructor, so showData needs the constructor to have finished. That was already true, because the old code dereferenced the same five labels.

What callers notice: a short or null data array no longer throws, and the missing rows show "--". A null or empty entry shows "--" instead of blank. clearData now exists. The only place this panel is built is AdapterTabs, which constructs it with no arguments, and that still works. Code that relied on catching the exception to detect incomplete data would no longer see it. That seems unlikely for a display panel, but a search for callers of showData is still needed. The comment above showData currently states the exception outright, so it must now describe the placeholder behaviour instead, or it would be false.

A test should pin down the boundaries. With data null, and with data of length zero, all five labels read "--" and nothing throws. With length four, the first four rows show their entries and Seconds On reads "--". With length five, every row shows its entry, and data[2] must appear in cdPmValue, not in cdBusValue, to guard the screen-order mapping. With length six, the sixth entry is ignored. A null or empty entry at any index gives "--" on that row only. Calling showData with full data, then clearData, then showData with a shorter array checks that no stale text survives any of those transitions. Finally, a freshly constructed panel and a panel after clearData should show identical text in every value label.

@@ -35,14 +35,23 @@
     Label cdIdLabel;
 
     /**
-     * Each value is created with "--", so a row that showData never fills still shows a
-     * placeholder.
+     * Each value is created with NO_VALUE, so a row that showData never fills still shows a
+     * placeholder. showData and clearData also put NO_VALUE on any row whose entry is missing,
+     * null or empty.
      */
+    static final String NO_VALUE = "--";
+
     Label cdIndexValue;
     Label cdIdValue;
     Label cdBusValue;
     Label cdSslpuValue;
     Label cdPmValue;
+
+    /**
+     * The value labels in on-screen order, top to bottom, so valueLabels[i] is the row that
+     * showData fills from data[i].
+     */
+    Label[] valueLabels;
 
     public cdPanel() {
         // With a null layout nothing is resized or placed automatically, so every child below
@@ -103,37 +112,41 @@
         cdIdLabel.setForeground( new Color(0) );
         add(cdIdLabel);
 
-        cdIndexValue = new Label("--");
+        cdIndexValue = new Label(NO_VALUE);
         cdIndexValue.setBounds(176,156,174,16);
         cdIndexValue.setFont(new Font("Dialog", Font.PLAIN, 12));
         cdIndexValue.setForeground( new Color(0) );
         add(cdIndexValue);
 
-        cdIdValue = new Label("--");
+        cdIdValue = new Label(NO_VALUE);
         cdIdValue.setBounds(176,176,174,16);
         cdIdValue.setFont(new Font("Dialog", Font.PLAIN, 12));
         cdIdValue.setForeground( new Color(0) );
         add(cdIdValue);
 
-        cdBusValue = new Label("--");
+        cdBusValue = new Label(NO_VALUE);
         cdBusValue.setBounds(176,216,174,16);
         cdBusValue.setFont(new Font("Dialog", Font.PLAIN, 12));
         cdBusValue.setForeground( new Color(0) );
         add(cdBusValue);
 
-        cdSslpuValue = new Label("--");
+        cdSslpuValue = new Label(NO_VALUE);
         cdSslpuValue.setBounds(176,236,174,16);
         cdSslpuValue.setFont(new Font("Dialog", Font.PLAIN, 12));
         cdSslpuValue.setForeground( new Color(0) );
         add(cdSslpuValue);
 
-        cdPmValue = new Label("--");
+        cdPmValue = new Label(NO_VALUE);
         cdPmValue.setBounds(176,196,174,16);
         cdPmValue.setFont(new Font("Dialog", Font.PLAIN, 12));
         cdPmValue.setForeground( new Color(0) );
         add(cdPmValue);
 
 
+
+        // Screen order, top to bottom: Index, Identification, Protection Management, Bus Master,
+        // Seconds On. showData and clearData walk this array.
+        valueLabels = new Label[] { cdIndexValue, cdIdValue, cdPmValue, cdBusValue, cdSslpuValue };
 
         // Stores this panel's group constant in the dmiGid field inherited from GPanel; csPanel
         // assigns -1 here instead.
@@ -142,15 +155,37 @@
 
     /**
      * Copies data[0..4] into the value column from top to bottom, so data[2] lands in cdPmValue at
-     * y 196, beside Protection Management. data must hold at least five entries, or an access past
-     * its end throws ArrayIndexOutOfBoundsException; any entries beyond five are ignored.
+     * y 196, beside Protection Management. A row whose entry is missing, because data is null or
+     * holds fewer than five entries, or whose entry is null or empty, shows NO_VALUE instead of
+     * keeping its previous text; any entries beyond five are ignored.
      */
     public void showData(){
-        cdIndexValue.setText( data[0]);
-        cdIdValue.setText( data[1]);
-        cdPmValue.setText( data[2]);
-        cdBusValue.setText( data[3]);
-        cdSslpuValue.setText( data[4]);
+        for (int i = 0; i < valueLabels.length; i++) {
+            String value = null;
+            if (data != null && i < data.length) {
+                value = data[i];
+            }
+            showValue(valueLabels[i], value);
+        }
+    }
+
+    /**
+     * Puts every value back to NO_VALUE, as right after construction. data itself is left as it
+     * is.
+     */
+    public void clearData(){
+        for (int i = 0; i < valueLabels.length; i++) {
+            showValue(valueLabels[i], null);
+        }
+    }
+
+    // Shows text in label, or NO_VALUE when text is null or empty.
+    void showValue(Label label, String text){
+        if (text == null || text.length() == 0) {
+            label.setText(NO_VALUE);
+        } else {
+            label.setText(text);
+        }
     }
 
 }
